The player view-model module registers its four view models by repeating the same eight-step sequence four times, each copy with its own numbered locals and comments. A fifth view model would mean copying the block again. One slip, such as passing the wrong class, reusing `options2` or forgetting the view-model flag, would quietly register a plain factory or a mismatched binding. I want the registration rule written once and each view model declared in a single line. Koin must receive exactly the same definitions, in the same order, with the same options.

Today `defineModule` takes the module Koin hands it and registers four definitions in sequence. For each one it fetches the definition singleton and makes options with `makeOptions(false, false)`. It reads the root scope qualifier and takes an empty list of secondary types. It then builds a `BeanDefinition` with `Kind.Factory` and a null qualifier, adds it to `module.getDefinitions()` and marks it with `setIsViewModel`. The only things that differ between the four copies are the view-model class and the definition singleton. Everything else is identical, down to the literal `false, false`.

The cost is not only length. The numbered locals (`options2`, `rootScope3`, `secondaryTypes4`, `definition2` and so on) invite copy mistakes. Suppose someone passes `definition3` to `setIsViewModel` in the fourth block, or builds the fourth `BeanDefinition` with `options3`. That still compiles, and the result is a subtly wrong module rather than an error. The comments already warn about these hazards. One says leaving out `setIsViewModel` would turn the definition into an ordinary factory. Another says the definition must be added before it is flagged. Those are rules about the sequence, and the file restates them beside copies of the sequence instead of stating them once.

I intend to move the sequence into one private static method on the class. It takes the module, the view-model `Class`, and the definition function. `defineModule` then becomes the null check plus four calls, one per view model, in the current order. The comments that explain the Factory kind, the false option flags, the add-then-flag ordering and the purpose of the view-model flag move onto the helper, once. The per-block comments go away with the blocks they sat on, so nothing left behind describes code that no longer exists.

The parameter type for the definition function needs care. The existing code passes each `*Definition.INSTANCE` straight into the fourth argument of the `BeanDefinition` constructor. That slot takes the Koin definition lambda, a `Function2` over the scope and the definition parameters. So the helper accepts a raw `kotlin.jvm.functions.Function2`, which needs one new import. Kotlin stdlib function types are already used here, since the class itself extends `Lambda` and implements `Function1`, so this adds no new dependency. Each `*Definition` singleton is probably a `Lambda` implementing `Function2` in the same way this class implements `Function1`. The compiler will confirm that when the calls resolve.

I considered a smaller step: keep the four blocks and only drop the numbered locals by reusing one set of variables. That removes the naming hazard but keeps four copies of the rule. The next view model would still be added by copying, and the comment explaining `setIsViewModel` would stay attached to whichever copy happened to carry it. I also considered a table of class and definition pairs looped over inside `defineModule`. With only four entries, a typed list of pairs in this Java style would be noisier than four direct calls, and the calls read as plainly as a table.

Behaviour has to stay byte-for-byte equivalent from Koin's point of view. For `PlayerViewModel`, the current code produces a `BeanDefinition` with the module's root scope and `Reflection.getOrCreateKotlinClass(PlayerViewModel.class)`. It has a null qualifier, `PlayerViewModelDefinition.INSTANCE`, `Kind.Factory`, an empty secondary-type list, options from `makeOptions(false, false)` and a fresh `Properties`. It is added to the module's definitions and then flagged. The new call passes `PlayerViewModel.class` and `PlayerViewModelDefinition.INSTANCE`, and the helper makes exactly those calls with exactly those literal arguments, in that order. `SubTransfersViewModel` is the same, with its own class and `SubTransfersViewModelDefinition.INSTANCE`, and it is still registered last.

Order matters a little. Koin probably keeps definitions in a collection where insertion order shows up in diagnostics and, with override disabled, decides which duplicate is reported. So the four calls keep the existing sequence. Each call still makes its own `Options` and `Properties`, because the helper creates them per invocation. No state is shared between definitions, just as the separate locals ensured before.

The helper is private and static, so nothing outside the class can see it. The public surface is unchanged: `INSTANCE`, the constructor, `invoke` and `defineModule` keep their signatures. The module's single caller builds it with `module(false, false, PlayerViewModelModuleDefinition.INSTANCE)` and gets the same module contents. The `Intrinsics.checkNotNullParameter` guard on the receiver stays at the top of `defineModule`. The helper is only reached through `defineModule`, so it needs no second check. The unused `Definitions` local stays where it is, because it is not part of what I am restructuring.

Edge cases are few. A null `Class` or definition cannot occur, since all four call sites pass class literals and static `INSTANCE` fields. The empty secondary-type list comes from `CollectionsKt.emptyList()` on each call, as today. The false flags still mean a second registration of any of these types elsewhere is rejected rather than silently overriding, and the helper comment says so.

A test should load the module and check four things. It should contain exactly four definitions, for `PlayerViewModel`, `PlayerSubMatchesViewModel`, `PlayerCareerViewModel` and `SubTransfersViewModel`, in that order. Each should have `Kind.Factory` and the root scope qualifier. Each should carry the view-model flag. Two lookups of the same type with different player ids should yield distinct instances, which confirms the Factory kind survived the restructuring.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,46 +48,27 @@
 
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PlayerViewModelDefinition playerViewModelDefinition = PlayerViewModelDefinition.INSTANCE;
-        // Both flags are false, so these factories cannot replace an existing binding of the same
-        // type.
+        Definitions definitions = Definitions.INSTANCE;
+        // Registration order stays PlayerViewModel, PlayerSubMatchesViewModel,
+        // PlayerCareerViewModel, SubTransfersViewModel.
+        addViewModelFactory(module, PlayerViewModel.class, PlayerViewModelDefinition.INSTANCE);
+        addViewModelFactory(module, PlayerSubMatchesViewModel.class, PlayerSubMatchesViewModelDefinition.INSTANCE);
+        addViewModelFactory(module, PlayerCareerViewModel.class, PlayerCareerViewModelDefinition.INSTANCE);
+        addViewModelFactory(module, SubTransfersViewModel.class, SubTransfersViewModelDefinition.INSTANCE);
+    }
+
+    // Registers one view model as a Factory in the root scope. Both option flags are false, so the
+    // factory cannot replace an existing binding of the same type. Kind.Factory means Koin calls
+    // the definition on every lookup; registering as Single would pin one view model to the first
+    // player id requested. The definition must be added before it is flagged, since the flag is
+    // set on this exact BeanDefinition object. Flagging it as a view model lets Koin's Android
+    // view-model lookup build it for a screen rather than treating it as a plain factory.
+    private static void addViewModelFactory(Module module, Class<?> viewModelClass, Function2 definitionFunction) {
         Options options = module.makeOptions(false, false);
-        Definitions definitions = Definitions.INSTANCE;
         Qualifier rootScope = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // Kind.Factory means Koin calls PlayerViewModelDefinition on every lookup. Registering as
-        // Single would pin one view model to the first player id requested.
-        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerViewModelDefinition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(viewModelClass), null, definitionFunction, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // each factory definition is then flagged as a view model
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-        PlayerSubMatchesViewModelDefinition playerSubMatchesViewModelDefinition = PlayerSubMatchesViewModelDefinition.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier rootScope2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Same Factory pattern for PlayerSubMatchesViewModel. The definition must be added before
-        // it is flagged, since the flag is set on this exact BeanDefinition object.
-        BeanDefinition definition2 = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(PlayerSubMatchesViewModel.class), null, playerSubMatchesViewModelDefinition, Kind.Factory, secondaryTypes2, options2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition2);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
-        PlayerCareerViewModelDefinition playerCareerViewModelDefinition = PlayerCareerViewModelDefinition.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier rootScope3 = module.getRootScope();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // PlayerCareerViewModel follows the same sequence. Leaving out the setIsViewModel step
-        // would make it an ordinary factory.
-        BeanDefinition definition3 = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(PlayerCareerViewModel.class), null, playerCareerViewModelDefinition, Kind.Factory, secondaryTypes3, options3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition3);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition3);
-        SubTransfersViewModelDefinition subTransfersViewModelDefinition = SubTransfersViewModelDefinition.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
-        Qualifier rootScope4 = module.getRootScope();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        // SubTransfersViewModel is the fourth Factory, built per request with its own player id.
-        BeanDefinition definition4 = new BeanDefinition(rootScope4, Reflection.getOrCreateKotlinClass(SubTransfersViewModel.class), null, subTransfersViewModelDefinition, Kind.Factory, secondaryTypes4, options4, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition4);
-        // Flagging the definition as a view model lets Koin's Android view-model lookup build it
-        // for a screen rather than treating it as a plain factory.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition4);
     }
 }
